The coupon dialog only checks that the threshold and discount fields are not empty. A discount of 100 on a threshold of 20, a discount of 0, or a lone decimal point all enable the confirm button and reach the caller as a coupon label. Please treat the two amounts as numbers. Confirming should only be possible when the discount is above zero and below the threshold, and the user should see a message on the discount field when it is not below the threshold. The label should show tidy amounts, so "100." reads as 100. Placement and link rules stay as they are.

The form collects a spend threshold in etTotal and a discount in etDiscount, but it treats both as opaque text. The confirm handler and the listeners ask whether each field is empty, whether a radio button is checked, and whether the link is filled in when rb3 is chosen. Nothing ever asks what the amounts are worth, although the label states a relation between them: spend this much, get that much off.

A concrete input shows the gap. With rb1 checked, "20" in etTotal and "100" in etDiscount, every condition in the handler is false, so it does not return early. It builds "店铺首页满20减100元" and passes it to onAdd. That coupon makes no sense, and the button is enabled for it. A discount of "0" gets through in the same way, and so does a lone "." if the input filter lets one stand.

The label has a smaller problem with the same cause. It appends binding.etTotal.text and binding.etDiscount.text exactly as typed. With rb2 checked, "100." and "20" give "商品详情页满100.减20元". DecimalInputFilter probably has to allow a trailing point, because a user typing a decimal passes through that state, so I assume this text can be present when the button is pressed.

The rule I want is that both amounts parse as numbers, the discount is greater than zero, and the discount is strictly less than the threshold. A positive threshold then follows without a condition of its own. Equality is rejected as well, because 20 off a spend of 20 makes the purchase free, and the request asks for a discount below the threshold.

The present layout makes this rule awkward to add. The emptiness check is written out separately in the confirm handler, in each of the three text watchers and in the radio-group listener, and the copies already differ slightly. The watcher on etLink leaves out the radio group, and the radio-group listener does not test for an unchecked group. Adding a numeric comparison to five copies would invite them to drift further, so I put the rule in isFormValid and have every listener go through refreshForm.

Once all the watchers do the same work, there is no reason for three anonymous objects. I keep one TextWatcher in a local formWatcher and register it on etTotal, etDiscount and etLink. Its callback ignores the Editable it receives and reads the fields through the binding. That is safe, because by the time afterTextChanged runs, the field's own text already holds the new content.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for an empty string and for ".", so the old emptiness checks on the two amounts are covered by the null case. Double would also work for most comparisons, but these are money amounts that are written back into a label, and BigDecimal keeps the decimal digits that were entered. Its compareTo also ignores scale, so "20" and "20.00" count as equal, which is what the strict comparison needs.

The label then uses toPlainString on the parsed values. "100." becomes "100", so the rb2 example now gives "商品详情页满100减20元", and ".5" becomes "0.5". I deliberately do not strip trailing zeros: "100.00" stays "100.00", since that is a well-formed amount that the user chose to write. An ordinary input such as "100" and "20" produces the same characters as today.

A disabled button alone would be confusing here, because all the fields look filled in. When both amounts parse and the discount is not below the threshold, refreshForm sets an error on etDiscount, and otherwise it clears the error. In the "20" and "100" case, 100 >= 20 holds, so the button is disabled and the field carries "优惠金额必须小于满减门槛". Raising the threshold to "200" clears the message and enables the button, even though etDiscount itself was not touched.

I do not show a message for a zero discount or for text that does not parse yet. Someone who types "0.5" passes through "0" and "0.", and an error popping up on the first keystroke would be noise. Those states only keep the button off. The comparison message can still appear for a moment while a threshold is being typed after the discount: "1" on the way to "100" is below a discount of "20". I accept that, because the message is true at that moment and the next keystrokes clear it.

The placement and link rules carry over. An unchecked group, reported as -1, is invalid, rb3 needs a non-empty etLink, and any other choice needs nothing more. One consequence of sharing the check is that the radio-group listener now also treats -1 as incomplete, whereas today it would enable the button if the selection were ever cleared with both amounts filled in. The confirm handler already refuses such a click, so the button state simply comes into line with it.

The confirm handler still validates for itself instead of trusting the button state. It parses both amounts, returns early when either is null or isFormValid is false, and then has non-null values for the label. From there the data goes to onAdd as before. BaoliaoAddDialog opens this dialog through newInstance with a lambda, and neither that signature nor the callback type changes. The only difference it can notice is that contradictory coupons no longer arrive and that the amounts in the label are tidy.

A test should pin down the boundaries of the rule. With rb1 checked and a threshold of "100", the discounts "20" and "99.99" should enable the button, while "100", "100.00", "120", "0" and "." should leave it disabled. Of those, only "100", "100.00" and "120" should put a message on etDiscount. With rb3 checked and valid amounts, the button should follow whether etLink is empty, and switching from rb3 to rb1 with an empty link should enable it.

Two more cases are worth covering. Changing only the threshold from "20" to "200" under a discount of "100" should clear the message, which proves that the shared watcher re-evaluates both amounts whichever field changed. Confirming "100." and "20" with rb2 should deliver "商品详情页满100减20元" to the callback. What still has to be checked is that DecimalInputFilter only lets through a dot as the separator, because a comma would fail to parse and keep the button off.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet form for a spend threshold, a discount and a placement choice, and turns it
- * into an ExternalLinkData handed to the caller's callback. Each text watcher and the radio-group
- * listener re-check the form and enable btnConfirm only when it is complete. On confirm, the same
- * checks run again, a label is built from the fields, and the dialog dismisses itself. The choice
+ * into an ExternalLinkData handed to the caller's callback. The shared text watcher and the
+ * radio-group listener re-check the form and enable btnConfirm only when it is complete and the
+ * discount is above zero and below the threshold. On confirm, the same checks run again, a label
+ * is built from the parsed amounts, and the dialog dismisses itself. The choice
  * in wayGroup sets type and shows etLink only for the custom-link option.
  */
 package com.rendalia.nok.ui.baoliao.dialog
@@ -19,6 +20,7 @@
 import com.rendalia.nok.R
 import com.rendalia.nok.databinding.DialogBaoliaoAddCouponBinding
 import app.clipboard2.DecimalInputFilter
+import java.math.BigDecimal
 
 class BaoliaoAddCouponDialog : YbBottomDialogFragment() {
     companion object {
@@ -33,6 +35,9 @@
 
     private var onAdd: ((ExternalLinkData) -> Unit)? = null
 
+    // Null while a field is empty or holds no number yet, such as a lone decimal point.
+    private fun parseAmount(text: CharSequence): BigDecimal? = text.toString().toBigDecimalOrNull()
+
     override fun getDialogView(): View {
         binding = DialogBaoliaoAddCouponBinding.inflate(
             LayoutInflater.from(
@@ -40,12 +45,11 @@
             )
         )
         binding.btnConfirm.setDebouncedClickListener {
-            // Repeats the enable checks so a click never builds data from an incomplete form; rb3
-            // also needs a non-empty link.
-            if (binding.etTotal.text.isEmpty() || binding.etDiscount.text.isEmpty() ||
-                binding.wayGroup.checkedRadioButtonId == -1 ||
-                (binding.wayGroup.checkedRadioButtonId == R.id.rb3 && binding.etLink.text.isEmpty())
-            ) {
+            // Repeats the enable checks so a click never builds data from an incomplete or
+            // contradictory form.
+            val total = parseAmount(binding.etTotal.text)
+            val discount = parseAmount(binding.etDiscount.text)
+            if (total == null || discount == null || !isFormValid(total, discount)) {
                 return@setDebouncedClickListener
             }
             // For example, type 3 with total 100 and discount 20 gives "满100减20元" with the link as
@@ -54,9 +58,10 @@
             if (type == 1) text += "店铺首页"
             else if (type == 2) text += "商品详情页"
             text += "满"
-            text += binding.etTotal.text
+            // The parsed amounts are written, so an entry such as "100." reads as 100.
+            text += total.toPlainString()
             text += "减"
-            text += binding.etDiscount.text
+            text += discount.toPlainString()
             text += "元"
             val data = ExternalLinkData("1", text)
             // Only the custom-link choice sets url; the other two choices are carried in the label
@@ -69,9 +74,9 @@
         }
 
         binding.etTotal.filters = arrayOf(DecimalInputFilter())
-        // Each field watcher re-evaluates the whole form, since a change to any one field can
-        // complete it or make it incomplete.
-        binding.etTotal.addTextChangedListener(object : TextWatcher {
+        // Shared by all three fields, since a change to any one of them can complete the form, make
+        // it incomplete, or alter how the two amounts compare.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -79,33 +84,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() ||
-                    binding.etDiscount.text.isEmpty() ||
-                    binding.wayGroup.checkedRadioButtonId == -1 ||
-                    (binding.wayGroup.checkedRadioButtonId == R.id.rb3 && binding.etLink.text.isEmpty())
-                ) binding.btnConfirm.isEnabled = false
-                else binding.btnConfirm.isEnabled = true
+                refreshForm()
             }
-
-        })
+        }
+        binding.etTotal.addTextChangedListener(formWatcher)
         binding.etDiscount.filters = arrayOf(DecimalInputFilter())
-        binding.etDiscount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() ||
-                    binding.etTotal.text.isEmpty() ||
-                    binding.wayGroup.checkedRadioButtonId == -1 ||
-                    (binding.wayGroup.checkedRadioButtonId == R.id.rb3 && binding.etLink.text.isEmpty())
-                ) binding.btnConfirm.isEnabled = false
-                else binding.btnConfirm.isEnabled = true
-            }
-        })
+        binding.etDiscount.addTextChangedListener(formWatcher)
         // Updates type and the link field's visibility before the enable check, so that check sees
         // the new selection.
         binding.wayGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -127,31 +111,33 @@
 
             // Leaving rb3 drops the link requirement, so switching away from the custom link can
             // enable the button even when etLink is empty.
-            if (binding.etDiscount.text.isEmpty() ||
-                binding.etTotal.text.isEmpty() ||
-                (binding.wayGroup.checkedRadioButtonId == R.id.rb3 && binding.etLink.text.isEmpty())
-            ) binding.btnConfirm.isEnabled = false
-            else binding.btnConfirm.isEnabled = true
+            refreshForm()
+        }
+        binding.etLink.addTextChangedListener(formWatcher)
+        return binding.root
+    }
 
+    // The discount must be above zero and below the threshold, a placement must be chosen, and rb3
+    // also needs a non-empty link.
+    private fun isFormValid(total: BigDecimal, discount: BigDecimal): Boolean {
+        if (discount.signum() <= 0 || discount >= total) return false
+        return when (binding.wayGroup.checkedRadioButtonId) {
+            -1 -> false
+            R.id.rb3 -> binding.etLink.text.isNotEmpty()
+            else -> true
         }
-        binding.etLink.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs only while etLink can be edited, which is when rb3 is checked, so this
-                // check omits the radio group.
-                if (s.isNullOrEmpty() ||
-                    binding.etTotal.text.isEmpty() ||
-                    binding.etDiscount.text.isEmpty()
-                ) binding.btnConfirm.isEnabled = false
-                else binding.btnConfirm.isEnabled = true
-            }
-        })
-        return binding.root
+    private fun refreshForm() {
+        val total = parseAmount(binding.etTotal.text)
+        val discount = parseAmount(binding.etDiscount.text)
+        // A zero or unfinished discount gets no message, since it may be the start of "0.5"; it
+        // only keeps the button disabled.
+        binding.etDiscount.error =
+            if (total != null && discount != null && discount >= total) "优惠金额必须小于满减门槛"
+            else null
+        binding.btnConfirm.isEnabled =
+            total != null && discount != null && isFormValid(total, discount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
